The waiting helpers in the test base class repeat themselves. `waitUntil` packs looper idling, the condition check with its swallowed exceptions, the deadline and the sleep into one loop, and the timings are bare numbers. In `Result`, `awaitSuccess` and `awaitFailure` each spell out the same "either callback came" condition and their own check and failure message, and only one of them explains the early stop. I want this simplified without changing behaviour: same 10 s timeout, same polling, same pass/fail outcomes and the same failure messages for every test that uses these helpers.

`waitUntil` computes a deadline of `System.currentTimeMillis() + 10000`, then loops forever. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls `condition.holds()` inside a try that treats any `Exception` as "not yet", returns if the condition held, fails with "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 20 ms. An `InterruptedException` from the sleep becomes a `RuntimeException`. All of this sits in one `while (true)` with two try blocks and an early `return` buried in the middle. The real shape of the loop, "until it holds, check the clock and pause", is hard to see.

The two numbers are bare literals. The 10000 ties to the "fails after 10 s" in the javadoc and to the "10 s timeout" in the `awaitSuccess` comment, but nothing in the code connects them. I want two named constants at the top of the class, one for the timeout and one for the poll interval. Their values stay exactly 10000 and 20, so every comment that mentions 10 s stays true.

I want to split the loop into two small private static helpers. One idles the looper and checks the condition once, returning false when `holds()` throws. The other sleeps for the poll interval and wraps the interruption as before. Then `waitUntil` reduces to computing the deadline and running `while (!holdsNow(condition))`, with the deadline check and the pause inside. The order of steps is unchanged: idle, check, return if true, check the clock, sleep, repeat. `fail` throws an `AssertionError`, so the loop ends there just as before. Only `Exception` is caught, so an assertion thrown inside a condition still escapes and fails the test, as it does now. The comments on idling and on exceptions counting as "not yet" move with the code they describe.

`Result` is the second cluster. `awaitSuccess` calls `waitUntil("onSuccess", () -> bundle != null || code != null)` and then fails with "onFailture(" + code + ", " + msg + ")" when `bundle` is null. `awaitFailure` uses the same lambda under the name "onFailture" and fails with "onSuccess " + bundle when `code` is null. The wait condition is written twice. The comment explaining why both wait for either callback appears only on `awaitSuccess`, though `awaitFailure` relies on the same reasoning.

I plan to give `Result` a private `answered()` that holds the "either callback came" test, and a private `await(String what, boolean wantSuccess)` that waits on `this::answered` and then checks whether the wanted callback was called. If not, it fails with the message that describes the other one. The two public methods become one-line delegations with the same names, return types and descriptions passed to `waitUntil`, so the timeout text still reads "timed out waiting for onSuccess" or "timed out waiting for onFailture".

I considered an obvious shortcut and rejected it. The check could be "did the call that came match the wanted kind", meaning `bundle != null` compared with `wantSuccess`. That changes one case. If a callback reports success and then failure, both fields are set. Today `awaitFailure` passes because it only asks whether `code` is non-null. The shortcut would make it fail with "onSuccess …". So the check must stay per side: success looks at `bundle`, failure looks at `code`, exactly as the current `if` statements do. I considered using `calls > 0` as the wait condition as well. It would probably be equivalent, since `onSuccess` always leaves `bundle` non-null and `onFailture` always sets a boxed `code`. But the fields are public, and at least one test subclasses `Result` and overrides `onSuccess` before calling `super`. Keeping the exact field test is the safer, literal refactor.

Here is a worked example. A callback calls `onFailture(3, "bad")` and the test calls `awaitSuccess()`. Today the wait ends because `code` is 3, `bundle` is null, and the test fails with "onFailture(3, bad)". With the new lines, `answered()` returns true, `wantSuccess` is true, `bundle` is null, and `fail` gets "onFailture(" + code + ", " + msg + ")", which is the same "onFailture(3, bad)". Now the other direction. `onSuccess(null)` stores an empty `Bundle`, and the test calls `awaitFailure()`. Before and after, `code` is null and the message is "onSuccess " followed by the bundle's string form. When nothing ever calls back, both versions poll for 10 s and fail with the timeout text.

The comment in `onSuccess` says a null bundle becomes an empty one "so awaitSuccess, which tests bundle != null, still sees the call". After the change the test on `bundle` lives in the shared wait, not in `awaitSuccess` itself. I want to reword the comment so it stays accurate: the await methods, which test `bundle != null`, still see the call.

The method reference `this::answered` fits `Condition`. `holds()` declares `throws Exception`, and a method that throws nothing satisfies it. The private methods of `Result` remain reachable from its own body and do not interfere with subclasses that override `onSuccess`. No new imports are needed. `fail`, `shadowOf` and `Looper` are already imported, and `Thread.sleep` is in the standard library.

Callers see nothing new. `waitUntil`, `Condition`, `Result` and its public fields and methods keep their signatures. Tests that call `waitUntil` directly with lambdas or method references, for example on dialogs, finishing activities or file lengths, go through the same idle-check-sleep cycle with the same timing. `id(String)`, `startServer` and `stopServer` are untouched.

The suite itself would pin this down. An `awaitSuccess` on a callback that succeeds must return the same `Result`. An `awaitFailure` after `onFailture` must expose the same `code` and `msg`. A mismatched await must fail at once with the message text above rather than after the timeout. A `waitUntil` whose condition throws at first must keep polling until it holds. The behaviour I most want to confirm stays unchanged is the double-callback case, where `awaitFailure` still passes once `code` is set even though `bundle` is set too.

@@ -33,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
+	/** How long waitUntil keeps trying before it fails. */
+	private static final long TIMEOUT_MS = 10000;
+	/** The pause between two checks of a condition. */
+	private static final long POLL_MS = 20;
+
 	protected SdkServer server;
 	protected Activity game;
 
@@ -62,33 +67,40 @@
 
 	/** Runs the main looper until the condition holds, or fails after 10 s. */
 	public static void waitUntil(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			// Runs everything already queued on the main looper before each check, so replies
-			// posted from other threads are delivered.
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				// An exception counts as "not yet", for example a null dialog before it has been
-				// shown.
-				if (condition.holds()) {
-					return;
-				}
-			} catch (Exception e) {
-				// not yet
-			}
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!holdsNow(condition)) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 	}
 
 	public interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs everything already queued on the main looper, so replies posted from other threads are
+	 * delivered, then checks the condition once.
+	 */
+	private static boolean holdsNow(Condition condition) {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			return condition.holds();
+		} catch (Exception e) {
+			// An exception counts as "not yet", for example a null dialog before it has been
+			// shown.
+			return false;
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Records what a callback was told. */
@@ -100,8 +112,8 @@
 
 		@Override
 		public void onSuccess(Bundle bundle) {
-			// A null bundle becomes an empty one, so awaitSuccess, which tests bundle != null,
-			// still sees the call.
+			// A null bundle becomes an empty one, so the await methods, which test bundle != null,
+			// still see the call.
 			this.bundle = bundle == null ? new Bundle() : bundle;
 			calls++;
 		}
@@ -114,19 +126,27 @@
 		}
 
 		public Result awaitSuccess() {
-			// Stops at either callback, so a failure is reported at once instead of after the 10 s
-			// timeout.
-			waitUntil("onSuccess", () -> bundle != null || code != null);
-			if (bundle == null) {
-				fail("onFailture(" + code + ", " + msg + ")");
-			}
-			return this;
+			return await("onSuccess", true);
 		}
 
 		public Result awaitFailure() {
-			waitUntil("onFailture", () -> bundle != null || code != null);
-			if (code == null) {
-				fail("onSuccess " + bundle);
+			return await("onFailture", false);
+		}
+
+		/** Whether either callback has been called. */
+		private boolean answered() {
+			return bundle != null || code != null;
+		}
+
+		/**
+		 * Waits for either callback, so the wrong one is reported at once instead of after the
+		 * 10 s timeout, then fails unless the wanted one has been called.
+		 */
+		private Result await(String what, boolean wantSuccess) {
+			waitUntil(what, this::answered);
+			boolean called = wantSuccess ? bundle != null : code != null;
+			if (!called) {
+				fail(wantSuccess ? "onFailture(" + code + ", " + msg + ")" : "onSuccess " + bundle);
 			}
 			return this;
 		}
